The labels editor lets the user adjust which values appear (lengths, areas, coordinates, angles, radius, circumference) and the text size and colors even when "Show labels" is unchecked. Those settings then have no visible effect, which is confusing. The detail options should be greyed out while labels are hidden and become usable again when "Show labels" is checked, both on user clicks and when a measurement's attributes are loaded.

Today `enabledComponents` sets every box, the size combo and both color buttons from the single `enabled` argument. The only extra condition is on the angle, radius and circumference boxes, which also depend on the `graphicsPanel.show*Component` checks. Nothing looks at whether `showLabelsCheckBox` is selected. With labels switched off, the user can still tick "Lengths" or pick a text color, and nothing on screen reflects it. The editor should make the dependency clear by disabling everything below "Show labels" while that box is unchecked.

I want to keep a single place that decides enablement, so `enabledComponents` stays the one method. Inside it I compute `details = enabled && showLabelsCheckBox.isSelected()` and use `details` where `enabled` was used for all controls except `showLabelsCheckBox` itself. That box still follows `enabled` alone. When the selection changes, the method has to run again, but the panel's overall enabled state is not stored anywhere. Rather than add a field, I read it back from `showLabelsCheckBox.isEnabled()`, because that box always carries exactly the value last passed in. A small private helper calls `enabledComponents(showLabelsCheckBox.isEnabled())`. Because it goes through the same method, the angle, radius and circumference checks are asked again too whenever Show labels is checked. That keeps the existing comment about them true.

Two triggers need the helper. The first is `actionPerformed` when the source is `showLabelsCheckBox`. I refresh the states before `graphicsPanel.changeGraphicAttribute()` so the commit happens in the same order as today. The second is the end of `setComponents`. `setSelected` fires no ActionEvent, so a loaded `getShowLabels()` value would otherwise leave stale enablement. The refresh happens after the colors are set, so it only touches enabled states and not values.

Only enablement changes. `graphicAttributeChanged` still reads `isSelected()` from every box, and disabled boxes keep their selection. So hiding labels and showing them again restores the previous detail choices, and the saved attributes stay exactly as before. The short-circuit `details && graphicsPanel.showAngleComponent()` means the shape checks are skipped whenever labels are off, just as they were skipped when the panel was disabled. The constructor's `enabledComponents(false)` behaves as before, since `details` is false anyway. GraphicsPanel calls both `enabledComponents` and `setComponents`, and the result is the same in either order because each one now ends with the same rule applied.

Take an example: the panel is enabled, the shape is a circle, and attributes with showLabels=false, showLengthValue=true are loaded. Today `lengthCheckBox` and `radiusCheckBox` are enabled. After the change both are disabled, though `lengthCheckBox` still shows checked and is saved as true. If the user then clicks "Show labels", `details` becomes true, `radiusCheckBox` is enabled again because `showRadiusComponent()` holds, and the attribute change is committed. A test should cover both loading and clicking. It should also check that a disabled panel with showLabels=true keeps every detail control disabled, and that the detail selections survive an off-then-on toggle.

@@ -125,22 +125,33 @@
 
     /**
      * Enabled or not the components of the graphics panel; the angle, radius and circumference
-     * options also follow whether they apply.
+     * options also follow whether they apply, and every option below Show labels stays disabled
+     * while Show labels is unchecked.
      * @param enabled the components
      */
     public void enabledComponents(boolean enabled) {
         showLabelsCheckBox.setEnabled(enabled);
-        lengthCheckBox.setEnabled(enabled);
-        areaCheckBox.setEnabled(enabled);
-        coordinateCheckBox.setEnabled(enabled);
+        // The remaining options only affect visible labels, so they also follow the Show labels box.
+        boolean details = enabled && showLabelsCheckBox.isSelected();
+        lengthCheckBox.setEnabled(details);
+        areaCheckBox.setEnabled(details);
+        coordinateCheckBox.setEnabled(details);
         // The show*Component checks are asked only during this call, so these three boxes follow a
         // change of shape only when enabledComponents runs again.
-        angleCheckBox.setEnabled(enabled && graphicsPanel.showAngleComponent());
-        radiusCheckBox.setEnabled(enabled && graphicsPanel.showRadiusComponent());
-        circumferenceCheckBox.setEnabled(enabled && graphicsPanel.showCircumferenceComponent());
-        textSizeCombo.setEnabled(enabled);
-        textColorButton.enabled(enabled);
-        fillColorButton.enabled(enabled);
+        angleCheckBox.setEnabled(details && graphicsPanel.showAngleComponent());
+        radiusCheckBox.setEnabled(details && graphicsPanel.showRadiusComponent());
+        circumferenceCheckBox.setEnabled(details && graphicsPanel.showCircumferenceComponent());
+        textSizeCombo.setEnabled(details);
+        textColorButton.enabled(details);
+        fillColorButton.enabled(details);
+    }
+
+    /**
+     * Re-applies the enabled state after Show labels changes; the panel counts as enabled while
+     * the Show labels box itself is enabled.
+     */
+    private void updateLabelOptions() {
+        enabledComponents(showLabelsCheckBox.isEnabled());
     }
 
     /**
@@ -163,6 +174,8 @@
         textSizeCombo.setSelectedItem(attributes.getTextSizeLabels() + "");
         textColorButton.setColor(attributes.getTextColorLabels());
         fillColorButton.setColor(attributes.getFillColorLabels());
+        // setSelected fired nothing above, so follow the loaded Show labels value here.
+        updateLabelOptions();
     }
 
     /**
@@ -203,6 +216,9 @@
     public void actionPerformed(ActionEvent event) {
         // Only the check boxes register this ActionListener, so the event is always a check-box
         // click.
+        if (event.getSource() == showLabelsCheckBox) {
+            updateLabelOptions();
+        }
         graphicsPanel.changeGraphicAttribute();
     }
 
